The episode sheet loses track of the episode that is playing. If playback moves on before the episode list has loaded, that update is dropped and the sheet opens on the old episode. Once the list is loaded, the highlight and label move but the grid does not, so in a long drama the highlighted episode can be off screen.

Please make the sheet honour early updates, open at the current episode each time it is shown, and keep the highlight in view unless the user has scrolled away. Tapping the current-episode label should bring the grid back to it.

The sheet is told about playback in two ways. The opening episode arrives through setCurrentEpisodes as a 1-based number, and later moves arrive through setSelState as a 0-based index. ShortPlayVideoActivity keeps the dialog in a field and calls both, so one instance probably lives through several openings and several episode changes. The grid only serves that use if it can always lead back to the episode being played.

The first gap is in setSelState. When detailList is null it returns at once and the index is forgotten. Take a drama with 60 episodes, opened with setCurrentEpisodes(3), where setSelState(29) comes in before the response. Today the index 29 vanishes, and when the list arrives the label says 3 and index 2 is highlighted and scrolled to. With the new lines 29 is kept, the label says 30, and the grid scrolls to index 29.

The second gap is that the only scroll belongs to the initial fill, where updateView calls scrollToPosition(mCurrentEpisodes). After that, setSelState finishes by writing the label with index + 1 and never moves the grid. With index 2 highlighted at the top, setSelState(40) yields a label reading 41 and a highlight far below the visible rows, and the user has to hunt for it.

For the early update I considered simply writing index + 1 into mCurrentEpisodes. That is shorter, but it throws away the opening episode before anyone knows how long the list is. An index of 70 against 60 items would then reach detailList.get and throw, where today the same call is harmless. So I keep the early index in a field of its own, mPendingIndex, and only let it replace mCurrentEpisodes once the loaded list proves that it fits. If it does not fit, the opening episode stands, as it does now.

The replacement has to happen before the label is written, because the label reads mCurrentEpisodes while it is still 1-based. Storing mPendingIndex + 1 at that point lets the existing code for label, highlight and scroll run untouched. A negative index is not stored at all, and a second early call overwrites the first, since the latest report is the one that matters. For the same reason setCurrentEpisodes clears any pending index: whichever setter is called last decides.

For the loaded case the obvious answer is to scroll on every setSelState. I do not want that. A user who has opened the sheet and scrolled down to look at later episodes would be yanked back whenever playback advances. The better rule is to follow only when the previously highlighted item is on screen, which means the user is still looking at the current spot. If it is off screen, the user has moved away on purpose and the grid stays put.

That check must use the old highlight, so it runs before the flags change and before the new index is recorded. It asks the grid's layout manager for the first and last visible positions and tests whether mSelectedIndex lies between them, both ends included. With rows covering positions 0 to 29 and index 2 highlighted, setSelState(40) scrolls to 40. With the user at positions 30 to 59, the same call moves only the highlight and the label, and the item at 40 happens to be among the rows already on screen.

Because the grid can now be left alone deliberately, there has to be a way back. Reopening is the natural one: an override of show scrolls to the highlight each time the sheet appears, so a scroll position left from an earlier visit no longer hides the current episode. While the sheet stays open, a tap on the current-episode label does the same. The label already names that episode, so no new view or string is needed. It carries no visual hint that it can be tapped, which I accept because it is a shortcut and not the only route.

All of these share one helper, scrollToSelected, which does nothing while mSelectedIndex is -1. That covers a first show before the response has arrived, when there is nothing to scroll to. The initial fill sets mSelectedIndex from mCurrentEpisodes after the adapter has its list and then calls the same helper, so the first scroll lands exactly where it does now. If the fill throws earlier because the opening number is unusable, mSelectedIndex keeps its -1 and a later valid setSelState sets it.

There is one limitation. Two setSelState calls in quick succession can run before the grid has laid itself out for the first. The second call may then judge the new highlight to be off screen and stop following. Playback steps are normally far apart, and the next show or a label tap recovers, so I would not add deferred scrolling for it.

For callers the signatures stay as they are. What they will notice is that an index given before loading now takes effect, that showing the sheet again resets the grid's scroll position to the highlight, and that setSelState may scroll. The comment on setSelState says that nothing changes before loading, which stops being true, so it has to describe the remembered index and the scrolling rule instead.

A test should pin down the early path first: setCurrentEpisodes(3), then setSelState(29), then a 60-item response gives label 30 and only index 29 selected, while an early 70 gives label 3 and index 2. It should also cover setSelState(29) followed by setCurrentEpisodes(5), which must open on episode 5. For the loaded grid, it should check that a move scrolls when the old highlight is visible, does not when it is scrolled away, and that both show and a label tap return to the highlight.

@@ -65,9 +65,20 @@
      * it to the adapter, and setSelState changes its selection flags.
      */
     private List<EpisodesObjWrap.EpisodesObj.DetailObj> detailList;
+    /**
+     * 0-based index of the highlighted episode, or -1 while the list has not been filled in.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * 0-based index that setSelState received before the list arrived, or -1 when there is none.
+     * updateView uses it in place of the opening episode if it fits the loaded list.
+     */
+    private int mPendingIndex = -1;
 
     public void setCurrentEpisodes(int currentEpisodes) {
         this.mCurrentEpisodes = currentEpisodes;
+        // The latest call decides, so an index reported earlier no longer counts.
+        this.mPendingIndex = -1;
     }
 
     /**
@@ -83,6 +94,17 @@
         this.zjState = zjState;
         initView();
     }
+
+    /**
+     * Every time the sheet appears, the grid starts at the highlighted episode and not at the
+     * place where the user left it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToSelected();
+    }
+
     private void initView() {
         mRecyclerView =((RecyclerView) findViewById(R.id.episode_rv));
         if (mRecyclerView != null) {
@@ -203,7 +225,16 @@
             titleTv.setMaxWidth(LKScreenUtil.dp2px(240));
 
         }
+        // An episode reported while the list was loading replaces the opening one. This comes
+        // before the label is written, so the label, highlight and scroll all agree.
+        List<EpisodesObjWrap.EpisodesObj.DetailObj> loadedList = mEpisodesObj.getDetailList();
+        if (loadedList != null && mPendingIndex >= 0 && mPendingIndex < loadedList.size()) {
+            mCurrentEpisodes = mPendingIndex + 1;
+        }
+        mPendingIndex = -1;
         currentTv = (TextView) findViewById(R.id.short_play_current_episode_tv);
+        // Tapping the label leads back to the current episode after the grid was scrolled away.
+        currentTv.setOnClickListener(v->scrollToSelected());
         // The label uses the 1-based value because the decrement below has not happened yet.
         currentTv.setText(getContext().getString(R.string.current_episodes, mCurrentEpisodes));
         TextView updateNumTv = ((TextView) findViewById(R.id.short_play_update_episode_tv));
@@ -228,20 +259,27 @@
             detailList.get(mCurrentEpisodes).setSelect(true);
         }
         mAdapter.setNewInstance(detailList);
-        mRecyclerView.scrollToPosition(mCurrentEpisodes);
-    }
-    /**
-     * index is 0-based. Before loading, or when the index is out of range, nothing changes.
-     * Otherwise only that item keeps its flag and the label shows index + 1, so index 4 reads as
-     * episode 5.
+        mSelectedIndex = mCurrentEpisodes;
+        scrollToSelected();
+    }
+    /**
+     * index is 0-based. Before loading, the index is remembered and applied when the list arrives.
+     * After loading, an index that is out of range changes nothing. Otherwise only that item keeps
+     * its flag and the label shows index + 1, so index 4 reads as episode 5. The grid moves along
+     * only if the previous highlight is on screen, so a user who is browsing is not disturbed.
      */
     public void setSelState(int index){
         if(detailList == null){
+            if(index >= 0){
+                mPendingIndex = index;
+            }
             return;
         }
         if(index < 0 || detailList.size() <= index){
             return;
         }
+        // Checked against the old highlight, before the selection moves.
+        boolean following = isSelectedVisible();
         for(int i=0;i<detailList.size();i++){
             EpisodesObjWrap.EpisodesObj.DetailObj o = detailList.get(i);
             if(i == index){
@@ -259,7 +297,31 @@
         if(currentTv != null){
             currentTv.setText(getContext().getString(R.string.current_episodes, index + 1));
         }
-    }
+        mSelectedIndex = index;
+        if(following){
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the highlighted episode into view; does nothing until there is one.
+     */
+    private void scrollToSelected(){
+        if(mSelectedIndex == -1){
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedIndex);
+    }
+
+    private boolean isSelectedVisible(){
+        GridLayoutManager manager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        if(manager == null || mSelectedIndex == -1){
+            return false;
+        }
+        return mSelectedIndex >= manager.findFirstVisibleItemPosition()
+                && mSelectedIndex <= manager.findLastVisibleItemPosition();
+    }
+
     /**
      * selectListener receives an episode number from getNum, not a grid position.
      * unlock2playOperate receives the tapped item when no earlier episode is locked.
